The splash screen tests check the failure answers from the app server too loosely. When the server answers a site with an error, only the video-queue flag is checked. Nobody checks that the splash screen still moves on to the main page, or that data stored by an earlier site survives. The delay before the main page is also only bounded from above: a start at any earlier point of looper time would pass. The tests should pin all feature flags on error answers, the navigation after errors, an earlier site's data surviving, and the exact delay.

Today the success test stores a partner for SITE2, starts the splash screen and waits for its log entry. It compares the stored "features_SITE2" entry in "dealerData" with the stub file, and checks four boolean flags. Then it asserts that no activity has started yet, idles the main looper for 2000 ms and expects MainPageActivity to be started and the splash to be finishing. The error test loops over NOSITE and SITE3. It presets only the video-queue flag to false, runs the splash screen, and checks that this flag is still false and that no "features_" entry was stored for that site.

The first weakness is in the error test. It presets and checks only one of the four flags the success test cares about. Say an error body were parsed as a feature list and set sign documents or data menu, or say the app reset every flag to its default on failure. Only a change to video queue would be caught. State report is a good example. The success test shows that it falls back to true when a site does not name it. So if the error path restored defaults, state report would flip to true and nothing today would notice, because the test never writes or reads it.

The second weakness is navigation. The header comment says the splash screen fetches the feature list and "then moves on". The error test never checks the moving on. A splash screen that stalls forever on an error answer would pass it. There is also a quieter problem in the loop. The first iteration's delayed main-page start is never idled or consumed. So it can fire during the second iteration's wait, and its intent stays queued on the shadow. Consuming it in each iteration makes the iterations independent.

The third weakness is the delay itself. The success test asserts null right after the answer and non-null after 2000 ms. A main page started after 500 ms of looper time would satisfy both. The comment claims the start happens "only after 2000 ms of looper time", and the test should actually hold the code to that.

The fourth gap is data from an earlier site. Since every test starts clean, nothing shows what an error answer does to a feature list and flags that a successful site stored earlier. Plausibly the app should keep them, since a bad answer is no reason to forget good data.

I plan to cover these with a few small helpers next to startSplashAndAwaitAnswer, rather than copying blocks between tests. readStub reads the stub's features.json for a site id, using the same path and charset the success test uses today. presetFlags writes all four flags and returns the written values in a LinkedHashMap keyed by resource id. assertFlags reads each key back with the opposite of the expected value as default. That way a value only passes if it was actually stored, which is the same trick the success test already uses. assertOpensMainPageAfterDelay holds the navigation checks.

The preset values are chosen so that the plausible bad behaviours show up. Sign documents is set to true and data menu to false, the opposite of what SITE2 sends. State report is set to false, the opposite of its fallback. Video queue stays at false as before. For example, suppose an error answer reset state report to its default. Today that goes unnoticed. With the new lines, getBoolean returns true where false is expected, and the assertion message carries the site id and the key.

The navigation helper asserts nothing started, idles 1999 ms, asserts nothing started again, then idles 1 ms more. Only then does it expect the MainPageActivity intent and a finishing splash. Take a splash that starts the main page 1000 ms after the answer. Today it passes, because the page is null right after the answer and present after 2000 ms. With the new lines it fails at the 1999 ms check. This depends on the delayed start being posted at the moment the answer is logged, and on idleUntil not moving the clock past that point. That is probably how AppServerRule idles, because the existing test already relies on the page being absent right after the wait. I still have to check that when I run it. The assertions that the success test makes today all remain inside the helper, so nothing is loosened: null before, the class name of the started component, and isFinishing.

I considered a different shape for the error test. One option was to preset a "features_" entry for NOSITE itself and check that it survives. But the existing test asserts that such an entry is absent afterwards, and I want to keep that check as it is. So the survival case gets its own test. It runs SITE2 to completion and consumes its main-page start. Then it switches the current partner to NOSITE through storePartner and runs the splash again. It checks that the SITE2 flags are still in place (video queue false, sign documents false, data menu true) and that "features_SITE2" still equals the stub byte for byte. It also checks that no "features_NOSITE" entry appeared, and that the second splash also moves on after the delay.

A map is the natural fit for presetFlags because each flag needs both its key and its preset value, and the assertion must know both. LinkedHashMap keeps the order stable, so failures come out in the order the flags were written. The keys are resource ids, resolved through getString on whichever context is at hand. This matches how the file already looks up keys on both the application context and the splash.

The imports need java.io.IOException for readStub, plus java.util.LinkedHashMap and java.util.Map. Nothing else in the file changes meaning. storePartner, startSplashAndAwaitAnswer, the stub path and the "dealerData" name stay as they are. The existing comments stay true. The preset comment in the error test now describes all four flags instead of one, since it would otherwise be incomplete.

@@ -23,10 +23,13 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import pz.autrado1.R;
 import pz.pelvitec.activities.mainpage.MainPageActivity;
@@ -66,13 +69,52 @@
         return splash;
     }
 
+    /** Reads the feature list the stub server holds for the given site. */
+    private static String readStub(String siteId) throws IOException {
+        return new String(Files.readAllBytes(new File("stubs/appserver/data/" + siteId + "/features.json").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Presets the four feature flags the tests check and returns the values written, keyed by resource id. */
+    private static Map<Integer, Boolean> presetFlags(Context context, SharedPreferences preferences) {
+        Map<Integer, Boolean> preset = new LinkedHashMap<>();
+        preset.put(R.string.pref_key_video_queue, false);
+        preset.put(R.string.pref_key_sign_documents, true);
+        preset.put(R.string.pref_key_data_menu, false);
+        preset.put(R.string.pref_key_state_report, false);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<Integer, Boolean> flag : preset.entrySet()) {
+            editor.putBoolean(context.getString(flag.getKey()), flag.getValue());
+        }
+        editor.commit();
+        return preset;
+    }
+
+    private static void assertFlags(String message, Context context, SharedPreferences preferences, Map<Integer, Boolean> expected) {
+        for (Map.Entry<Integer, Boolean> flag : expected.entrySet()) {
+            String key = context.getString(flag.getKey());
+            // The default is the opposite of the expected value, so only a stored value passes.
+            assertEquals(message + " " + key, flag.getValue(), preferences.getBoolean(key, !flag.getValue()));
+        }
+    }
+
+    /** Checks that the main page starts once 2000 ms of looper time have passed, not earlier, and the splash finishes. */
+    private static void assertOpensMainPageAfterDelay(String message, SplashScreen splash) {
+        assertNull(message, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertNull(message, shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(message, MainPageActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(message, splash.isFinishing());
+    }
+
     @Test
     public void fetchesSiteFeaturesThenOpensMainPage() throws Exception {
         storePartner("SITE2");
         SplashScreen splash = startSplashAndAwaitAnswer();
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(splash);
-        String served = new String(Files.readAllBytes(new File("stubs/appserver/data/SITE2/features.json").toPath()), StandardCharsets.UTF_8);
+        String served = readStub("SITE2");
         // The response body is stored as received, under "features_" plus the site id, so it must
         // equal the stub file byte for byte.
         assertEquals(served, splash.getSharedPreferences("dealerData", Context.MODE_PRIVATE).getString("features_SITE2", null));
@@ -86,11 +128,7 @@
 
         // The main page is not started as soon as the answer arrives; it is started only after
         // 2000 ms of looper time.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensMainPageAfterDelay("SITE2", splash);
     }
 
     @Test
@@ -102,15 +140,39 @@
             // splash screen will use.
             Context context = Robolectric.buildActivity(Activity.class).get().getApplicationContext();
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-            // The video-queue flag is preset to false, so an error body that changed the flags
-            // would show up as a different value.
-            preferences.edit().putBoolean(context.getString(R.string.pref_key_video_queue), false).commit();
+            // All four flags are preset: sign documents and data menu opposite to what SITE2 sends,
+            // state report opposite to its default, video queue to false, so an error body that
+            // changed the flags would show up as a different value.
+            Map<Integer, Boolean> preset = presetFlags(context, preferences);
 
             SplashScreen splash = startSplashAndAwaitAnswer();
 
-            assertFalse(siteId, preferences.getBoolean(splash.getString(R.string.pref_key_video_queue), true));
+            assertFlags(siteId, splash, preferences, preset);
             // Error bodies are not stored as a feature list for that site.
             assertFalse(siteId, splash.getSharedPreferences("dealerData", Context.MODE_PRIVATE).contains("features_" + siteId));
+            // An error answer does not keep the user on the splash screen.
+            assertOpensMainPageAfterDelay(siteId, splash);
         }
     }
+
+    @Test
+    public void errorAnswerKeepsWhatAnEarlierSiteStored() throws Exception {
+        storePartner("SITE2");
+        SplashScreen first = startSplashAndAwaitAnswer();
+        assertOpensMainPageAfterDelay("SITE2", first);
+
+        storePartner("NOSITE");
+        SplashScreen second = startSplashAndAwaitAnswer();
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(second);
+        // The flags SITE2 sent are still in place after the error answer for NOSITE.
+        assertFalse(preferences.getBoolean(second.getString(R.string.pref_key_video_queue), true));
+        assertFalse(preferences.getBoolean(second.getString(R.string.pref_key_sign_documents), true));
+        assertTrue(preferences.getBoolean(second.getString(R.string.pref_key_data_menu), false));
+        // SITE2's stored list is untouched, and nothing is stored for NOSITE.
+        SharedPreferences dealerData = second.getSharedPreferences("dealerData", Context.MODE_PRIVATE);
+        assertEquals(readStub("SITE2"), dealerData.getString("features_SITE2", null));
+        assertFalse(dealerData.contains("features_NOSITE"));
+        assertOpensMainPageAfterDelay("NOSITE", second);
+    }
 }
